The confirmation dialog only tells its listener that "the" dialog was confirmed. A screen that asks several different questions, or asks about a particular item such as which tracker to delete, cannot tell which confirmation was accepted or what it was about. The only option is to keep that state in the caller, and it is lost when the framework recreates the dialog. Callers should be able to tag a confirmation with a key of their choosing and some accompanying data, and read both back when it is confirmed. This must also work after recreation. Existing calls must behave exactly as today.

Today every way of showing the dialog goes through Companion.show. It packs four integers into the arguments bundle: title, message, negative and positive. The mask bits 8 and 16 swap the negative and positive placeholders for the cancel and ok labels. A positive click looks for a ConfirmDialogListener, first on the parent fragment and then on the activity, and calls onConfirmed with the dialog instance. The comment there says the listener receives the instance and decides. But the instance carries nothing the listener can use to decide. All it holds is the four resource ids, and a listener should not tell confirmations apart by comparing a title's string id.

The tracker list fragment both shows the dialog and implements onConfirmed. The video list fragment also shows it. A fragment that asks "delete this tracker?" has to remember which tracker it asked about somewhere of its own, probably in a field. A field like that does not survive process death or a configuration change on its own. The dialog does survive, because the fragment manager recreates it through the public no-argument constructor and restores its arguments. So the natural home for "what this confirmation is about" is the dialog's own arguments, next to the title and message that already live there.

I want two optional pieces of data. The first is a request key, a plain string the caller picks, such as "delete_tracker". The second is an extras Bundle for anything else the listener needs, such as an id. Both go into the same arguments bundle as "requestKey" and "extras", following the literal key style the file already uses for "title" and "message". On the reading side the dialog gains getRequestKey and getExtras. Both return null when the arguments are missing or the caller did not supply a value. A small hasRequestKey helper lets a listener write a single comparison. It uses Intrinsics.areEqual, as onClick already does, guarded so that asking for a null key never matches.

I considered changing ConfirmDialogListener so that onConfirmed also receives the key. That interface is implemented elsewhere, and its signature is a contract I should not break. Passing the dialog instance already gives the listener everything, as long as the instance exposes the data. So the interface stays as it is, and the listener pulls the data from the fragment it is handed.

I also considered reusing the fragment tag. Companion.show adds the dialog with the class name as its tag. Turning the tag into the request key would change how any code that looks the dialog up by tag finds it. It would also give no room for a payload. The tag therefore stays the class name for every call.

For showing, I add two public static overloads next to the existing three. One mirrors the five-argument form: title, message, negative and positive used exactly as given, plus requestKey and extras. The other mirrors the three-argument form, passing mask 24 so that both buttons get the cancel and ok labels. The key and extras come right after the fragment manager, before the integers. That keeps the parameter lists distinct by type, so none of the existing calls can resolve to a new overload. A Kotlin call with three integer arguments still lands on show(FragmentManager, int, int, int). A call with four integers still lands on the five-argument form, since a String and a Bundle are not ints.

Inside Companion, the existing seven-parameter show keeps its signature, because it is public and may be referenced from Kotlin-side code. It becomes a one-line delegation to a new nine-parameter show, passing null for both the key and the extras. The body moves to the new method unchanged: the mask handling, the construction through the marker constructor, the four putInt calls, setArguments, and the show call with the class-name tag. After the four putInt calls it stores the key with putString and the extras with putBundle, and only when each is non-null. Skipping the nulls keeps the arguments of an untagged dialog to exactly the four ints they hold today.

The extras are stored as new Bundle(extras), not the caller's instance. A caller that builds a bundle, shows a dialog, and then reuses or mutates the same bundle for another dialog would otherwise change what the first dialog reports on confirmation. The copy constructor is shallow, which is enough here: the values are expected to be ids and strings.

Take a walk-through with today's call ConfirmDialog.show(fm, R.string.added_this_tiktoker_already, R.string.added_this_tiktoker_already_message, -1). It reaches the seven-parameter Companion.show with mask 16. That forwards to the new method with null key and null extras, which sets positive to R.string.ok and stores title, message, -1 and ok. No "requestKey" or "extras" entries are written. On a positive click the listener receives the dialog, and getRequestKey returns null because getString finds no such key. hasRequestKey("anything") is false. Visually and behaviourally the dialog is identical to today.

Now a tagged call: show(fm, "delete_tracker", extras holding "id" = 42, title, message), going through the mask-24 overload. The arguments hold title and message, negative = R.string.cancel and positive = R.string.ok, plus "requestKey" = "delete_tracker" and "extras" = a copy holding "id" = 42. If the device rotates while the dialog is up, the restored dialog has the same arguments. A positive click then gives the listener a dialog where hasRequestKey("delete_tracker") is true and getExtras().getInt("id") is 42. The listener can act and dismiss without having kept any state of its own.

The edge cases are modest. getArguments can be null for a dialog created through the bare constructor and never given arguments, so both getters check for that and return null rather than throwing. onViewCreated already guards the same case. A caller may pass a key without extras or extras without a key; each is stored independently. An empty string key is stored and matched like any other string. The negative button and the close button still just dismiss. This feature only enriches what the positive path hands over, and onClick's logic does not change. I update its comment to say the listener can read the key and extras from the instance. I also extend the class header comment to describe the optional key and extras travelling in the arguments.

Tests should pin down several things. The old overloads produce arguments without "requestKey" or "extras", and with the same negative and positive values as before: -1 kept, 0 replaced by cancel or ok according to the mask. The new overloads store the key and a copy of the extras, and mutating the original bundle after show leaves the dialog's extras unchanged. getRequestKey, getExtras and hasRequestKey should return null, null and false on a dialog without arguments. Finally, hasRequestKey(null) is false even on an untagged dialog, where getRequestKey is also null.

Nothing else in the file needs to move. The view cache, onCreateView, onViewCreated and onDestroyView are unaffected. No new import is needed, since Bundle, FragmentManager and Intrinsics are already imported.

@@ -5,6 +5,9 @@
  * its id is not -1. A positive click goes to a ConfirmDialogListener found on the parent fragment
  * or host activity; every other click dismisses. Views are looked up through a per-instance cache
  * that is emptied when the view is destroyed.
+ * An optional request key and extras bundle can travel in the same arguments, so the listener can
+ * tell which confirmation was accepted and what it was about, also after the dialog has been
+ * recreated from saved state.
  */
 package app.dialog;
 
@@ -107,7 +110,7 @@
                 }
             }
             // When a listener exists the dialog is not dismissed here; the listener receives this
-            // instance and decides.
+            // instance, can read getRequestKey and getExtras from it, and decides.
             ConfirmDialogListener listener = (ConfirmDialogListener) target;
             if ( listener == null )
             {
@@ -118,6 +121,42 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the request key the dialog was shown with, or null when it was shown without one.
+     * The key lives in the arguments, so it is still there after the dialog is recreated.
+     */
+    public String getRequestKey()
+    {
+        final Bundle args = getArguments();
+        if ( args == null )
+        {
+            return null;
+        }
+        return args.getString("requestKey");
+    }
+
+    /**
+     * Returns true when this dialog was shown with the given request key; a null key never
+     * matches.
+     */
+    public boolean hasRequestKey(String requestKey)
+    {
+        return requestKey != null && Intrinsics.areEqual(requestKey, getRequestKey());
+    }
+
+    /**
+     * Returns the copy of the extras the dialog was shown with, or null when none were given.
+     */
+    public Bundle getExtras()
+    {
+        final Bundle args = getArguments();
+        if ( args == null )
+        {
+            return null;
+        }
+        return args.getBundle("extras");
     }
 
     /**
@@ -191,6 +230,26 @@
     public static void show(FragmentManager fragmentManager, int title, int message, int negative, int positive)
     {
         Companion.show(Companion, fragmentManager, title, message, negative, positive, 0);
+    }
+
+    /**
+     * Like the five-argument show, but tags the confirmation with a request key and optional
+     * extras that the listener reads back from the dialog; either may be null.
+     */
+    public static void show(FragmentManager fragmentManager, String requestKey, Bundle extras, int title,
+                            int message, int negative, int positive)
+    {
+        Companion.show(Companion, fragmentManager, requestKey, extras, title, message, negative, positive, 0);
+    }
+
+    /**
+     * Shows the dialog with the cancel and ok labels, tagged with a request key and optional
+     * extras; either may be null.
+     */
+    public static void show(FragmentManager fragmentManager, String requestKey, Bundle extras, int title,
+                            int message)
+    {
+        Companion.show(Companion, fragmentManager, requestKey, extras, title, message, 0, 0, 24);
     }
 
     public final static class Companion
@@ -207,6 +266,17 @@
         public static void show(Companion companion, FragmentManager fragmentManager, int title, int message,
                                 int negative, int positive, int mask)
         {
+            show(companion, fragmentManager, null, null, title, message, negative, positive, mask);
+        }
+
+        /**
+         * Same as above, additionally storing the request key and a copy of the extras in the
+         * arguments when they are not null, so later changes to the caller's bundle do not reach
+         * the dialog.
+         */
+        public static void show(Companion companion, FragmentManager fragmentManager, String requestKey,
+                                Bundle extras, int title, int message, int negative, int positive, int mask)
+        {
             if ( (mask & 8) != 0 )
             {
                 negative = R.string.cancel;
@@ -221,6 +291,14 @@
             args.putInt("message", message);
             args.putInt("negative", negative);
             args.putInt("positive", positive);
+            if ( requestKey != null )
+            {
+                args.putString("requestKey", requestKey);
+            }
+            if ( extras != null )
+            {
+                args.putBundle("extras", new Bundle(extras));
+            }
             fragment.setArguments(args);
             fragment.show(fragmentManager, ConfirmDialog.class.getName());
         }
